The attachment picture rows misbehave on anything but clean data. A row with no URL keeps whatever image and size a recycled view had before, so another attachment's picture shows up in the wrong place. A width or height that is not a number crashes the list. A height of 0 collapses the row, and a width of 0 makes it absurdly tall. The height also ignores the padding around the picture, so even good sizes come out slightly off-ratio. Rows should hide when there is nothing to show, survive bad sizes, and keep the real ratio.

Today `getView` only does work when the attachment's URL is non-empty. In that branch it reads the screen width, parses the attachment's width and height strings with `Integer.parseInt` into floats, and divides them into `scale`. It then sets the layout width to the screen width and the height to `params.width / scale`, applies a 15/10 padding, and loads the image. When the URL is empty it returns the view untouched. The comment above the branch admits most of this, but the consequences are worse than a remark.

The empty-URL path is the clearest bug. `convertView` is recycled, so the untouched view still has the previous row's layout params and, after `displayImage`, its drawable. The user sees a copy of another attachment. The fix is to decide visibility on every call, not only inside the branch. I set the picture `GONE` when the URL is empty and `VISIBLE` otherwise, so a recycled view that was hidden comes back. The row container probably collapses around a gone picture, but that depends on the item layout and still has to be checked.

The parsing is the second problem. A non-numeric or null size string throws `NumberFormatException` straight out of `getView`, which takes the whole screen down for one bad record. Float division makes the zero cases strange rather than safe. With 800 by 0 the scale is Infinity and the height is 1080 / Infinity = 0, so the row vanishes. With 0 by 600 the scale is 0, 1080 / 0.0 is Infinity, and the int cast gives `Integer.MAX_VALUE`. Negative values parse too and produce negative heights, which Android reads as special layout constants. I move the height computation into one private helper. It parses both strings, accepts them only if both are positive, and otherwise falls back to a square box the size of the content width. A square is predictable, and the image still shows through the layout's own scale type. Wrap-content was the other option, but it would size the row to the placeholder until loading finishes and then jump.

Third, the ratio ignores padding. The view is `screenWidth` wide but draws its picture inside 15 pixels of padding on each side and 10 above and below. With 800 by 600 on a 1080-pixel screen, the old code gives 810, so the picture area is 1050 by 790, which is not 4:3. The new code takes the content width as the screen width minus both side paddings. It scales that by height over width in integer arithmetic through a long, so multiplying large attachment sizes cannot overflow, and then adds both vertical paddings. The same input now gives 1050 × 600 / 800 = 787, and a row height of 807. The picture area becomes 1050 by 787, which matches the attachment. Going straight from width and height avoids the intermediate float scale and its Infinity/NaN states entirely.

The padding numbers now appear in the ratio calculation as well as in `setPadding`, so I name them as two private constants rather than repeating 15 and 10. If they drift apart the ratio silently breaks again. I also guard the content width with `Math.max(0, …)` so a pathologically narrow display cannot yield a negative height. The layout width stays the full screen width, as before.

For the bad-size fallbacks, the 0-height and 0-width cases above both become 1050 + 20 = 1070 on that screen instead of 0 or `Integer.MAX_VALUE`. A string like "abc" or a null also gives 1070 instead of an exception. Valid sizes still give a proportional height, only corrected for padding.

Nothing outside the class changes. The constructor signature used by the activity stays the same, and `BaseListAdapter`'s `displayImage` and `mList` are used exactly as before. I read the current item once into a local `AttachmentObj` rather than calling `mList.get(position)` repeatedly. Both the header comment and the comment above the branch describe the old behaviour, including the crash and the zero height, so both are rewritten to match.

A test should pin down several cases. A recycled view that showed an image is hidden for an empty-URL row and visible again for the next real one. 800×600 on a 1080 screen gives 807. Zero, negative, non-numeric and null sizes all give the square height without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a thread's attachment images one per row, each stretched to the full screen width, with
- * the height set to keep the attachment's own width-to-height ratio.
+ * Shows a thread's attachment images one per row, each stretched to the full screen width. The
+ * height keeps the attachment's own width-to-height ratio inside the row padding; an attachment
+ * whose width or height is missing or not a positive whole number gets a square box instead.
+ * A row without a URL hides its picture.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CircleDetailPicAdapter extends BaseListAdapter<AttachmentObj> {
+	private static final int PAD_HORIZONTAL = 15;
+	private static final int PAD_VERTICAL = 10;
 	private Context context;
 	public CircleDetailPicAdapter(final Context context,
 			ArrayList<AttachmentObj> list) {
@@ -38,27 +42,38 @@
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
-		// A row with an empty URL is returned unchanged, so a recycled view keeps the earlier
-		// row's size and image. A non-numeric width or height throws NumberFormatException.
-		// Example: an 800 by 600 image gives scale 1.333, which on a 1080-pixel-wide screen gives
-		// a height of 810. A height of 0 makes the scale infinite or NaN, and the height then
-		// comes out as 0.
-		if(!TextUtils.isEmpty(mList.get(position).getUrl())){
+		// Example: an 800 by 600 image on a 1080-pixel-wide screen leaves 1050 pixels between the
+		// side paddings, so the picture is 787 pixels high and the row 807.
+		AttachmentObj item = mList.get(position);
+		holder.pic.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.GONE : View.VISIBLE);
+		if(!TextUtils.isEmpty(item.getUrl())){
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(outMetrics);
 			int screenWidth = outMetrics.widthPixels;
-			float picWidth = Integer.parseInt(mList.get(position).getWidth());
-			float picHight = Integer.parseInt(mList.get(position).getHeight());
-			float scale =  picWidth / picHight;
+			int contentWidth = Math.max(0, screenWidth - 2 * PAD_HORIZONTAL);
 			ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
 			params.width = screenWidth;
-			params.height = (int) (params.width / scale);
-			holder.pic.setPadding(15, 10, 15, 10);
+			params.height = scaledHeight(item, contentWidth) + 2 * PAD_VERTICAL;
+			holder.pic.setPadding(PAD_HORIZONTAL, PAD_VERTICAL, PAD_HORIZONTAL, PAD_VERTICAL);
 			holder.pic.setLayoutParams(params);
-			displayImage(holder.pic, mList.get(position).getUrl());
+			displayImage(holder.pic, item.getUrl());
 		}
 		return v;
+	}
+
+	/** Picture height for the given width, or the width itself when the size is unusable. */
+	private int scaledHeight(AttachmentObj item, int contentWidth) {
+		try {
+			int picWidth = Integer.parseInt(item.getWidth());
+			int picHeight = Integer.parseInt(item.getHeight());
+			if (picWidth > 0 && picHeight > 0) {
+				return (int) ((long) contentWidth * picHeight / picWidth);
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the square box
+		}
+		return contentWidth;
 	}
 
 	private class ViewHolder {
